The user listing always returns every user in the realm, with the roles looked up for each one. In a large realm an administrator who wants one account, or the accounts that hold no role, gets the whole list and waits for every lookup.

The listing should be narrowable by part of a user name, ignoring case, and to users with no assigned role, separately or together. Names that do not match should cost no role lookup. The realm's total user count should be available alongside a narrowed list. Without narrowing, the listing must stay as it is.

fetchData asks the security provider MBean for all user names through listUsers, then walks the names and invokes listRoles for each. Every name ends up as a row with USER_NAME and ASSIGNED_ROLES. Nothing in the loop can leave a user out, so a caller interested in three accounts still receives all of them, and the comment in the loop already spells out the price: n users cost n + 1 remote calls.

A caller could filter the returned rows itself, but that is the wrong end of the work. By then every listRoles call has been made, so the wait is the same. The question of who has no role is also awkward to answer from a finished row, because ASSIGNED_ROLES holds the single value that IASUtil.concatenate produces, not the list. What that value looks like for an empty list is something I would have to check, and a page should not depend on it. Inside the loop the raw role list is still at hand.

So the narrowing belongs in fetchData, at two points. The name test goes right after the name is read from the iterator, before listRoles, since the name is already local and the test costs nothing remote. The test for users without roles has to come after listRoles, because only that answer settles it. It can save no call for a user whose name matches, and I accept that. Asking listUsers itself for a subset would be better still, but the only form of the operation used here takes the realm name alone, and I will not guess at another.

The criteria live on the bean as state set before the fetch, not as arguments to fetchData. The method takes no arguments today and is probably declared that way on UsersAdminBean, so a changed signature would reach beyond this class. The helper that uses the bean builds it with new JMXUsersAdminBean(this) and keeps it in m_adminBean, which suits a bean that remembers its settings. That construction sets no criteria, so it keeps getting the full list in the order listUsers gives. If m_adminBean is typed as the interface, the page will need the concrete type or an extended interface to use the new setters; that is for the page work to settle.

For names I use a plain substring test that ignores case. Administrators tend to remember a fragment, and a pattern syntax would raise questions about escaping that nobody needs answered for a search box. Both the text and the user name are lowered with Locale.ENGLISH, so a server running under a Turkish locale does not turn a capital I into a dotless one and miss a match. Blanks around the text are dropped, and null or blank text clears the criterion, which is what an empty search field should mean.

Take a realm with the three users siteadmin, Alice and adminhelper, where only adminhelper has no role. Today fetchData returns three rows after four operations: one listUsers and three listRoles. With " Admin " as the name text, the stored filter becomes "admin". The names siteadmin and adminhelper contain it, while alice does not, so the result is two rows after three operations, and listRoles is never invoked for Alice.

If the restriction to users without roles is switched on as well, the same three operations run, but siteadmin is dropped once its roles arrive and only the adminhelper row remains. With that restriction alone, all four operations run and the result is again the single adminhelper row. The two criteria therefore combine as a plain "and", and neither changes the relative order of the rows that are left.

A narrowed list also loses something the full one gives for free: its size no longer tells how many users there are. An empty result could mean an empty realm or a search that found nothing, and a page should word those differently. I record the size of the listUsers answer before the loop starts and expose it through getTotalUserCount. In the example it is 3 in every case. It is zero until a listing has been read, and if listUsers fails it keeps the figure from the previous listing, so it should be read after a fetchData that returned normally.

Two details around roles deserve care. A null role list counts as no roles when the restriction is on, and the row then goes on to IASUtil.concatenate exactly as it would today; with the restriction off, the list is not looked at at all. Also, listRoles is called with Boolean.FALSE as its third argument, and I leave that alone. It may decide whether only directly granted roles are listed, so "no role" here means no role in that particular answer. That needs checking against the MBean before the page words its label.

Some comments have to move with the behaviour. The one in the loop, which promises n + 1 calls for n users, holds only for a listing not narrowed by name, so it should speak of matching names. The fetchData description says one row per user and has to mention the filters. The opening comment gains a sentence saying that the criteria narrow only fetchData, so nobody expects them to influence deletion.

Tests should pin down the unfiltered case first: same rows, same order, one listRoles per user. Then come a mixed-case fragment with surrounding blanks, a fragment that matches nobody, and blank text after a real filter, which must bring the full list back. The count of listRoles invocations matters as much as the rows, since skipping them is half the purpose. The role restriction needs an empty list, a filled one and a combination with a name, each with the total count checked beside it.

@@ -2,7 +2,8 @@
  * Lists the users of the hard-coded realm with their roles, and deletes users, through the
  * security provider MBean on a local JMX connection. Each method opens its own connection, looks
  * the MBean up by the same key properties and releases it in a finally block. userIsLoggedIn makes
- * no call at all.
+ * no call at all. The listing can be narrowed by part of the user name and to users without roles;
+ * these filters are kept on the bean and affect fetchData only.
  */
 package oracle.sysman.ias.studio.setup;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -24,13 +26,20 @@
  */
 public class JMXUsersAdminBean extends JMXBaseSecProvAdminBean implements UsersAdminBean {
 
+    // Lower-case text that a user name has to contain, or null when any name will do.
+    private String m_userNameFilter;
+    // True when only users without a role are wanted.
+    private boolean m_unassignedOnly;
+    // Number of names in the last listUsers answer, before any filter.
+    private int m_totalUserCount;
+
     public JMXUsersAdminBean(PageHelper helper) {
         super(helper);
     }
 
     /**
-     * Returns one row per user, in the order listUsers gives, and each row has USER_NAME and
-     * ASSIGNED_ROLES.
+     * Returns one row per user that passes the filters, in the order listUsers gives, and each row
+     * has USER_NAME and ASSIGNED_ROLES. Every user passes when no filter is set.
      */
     public List fetchData() {
         PageHelper helper = getPageHelper();
@@ -52,16 +61,26 @@
                 "listUsers",
                 new Object[] { "jazn.com" },
                 new String[] { stringName });
+            m_totalUserCount = users.size();
             Iterator userIter = users.iterator();
             while (userIter.hasNext()) {
                 String userName = (String)userIter.next();
-                // listRoles is invoked once per user on the same connection, so a realm with n
-                // users costs n + 1 remote calls.
+                // The name is tested before the roles are fetched, so that a user who is left out
+                // by name costs no remote call.
+                if (!matchesUserNameFilter(userName)) {
+                    continue;
+                }
+                // listRoles is invoked once per matching name on the same connection, so n
+                // matching names cost n + 1 remote calls.
                 List roles = (List)SDKJMXUtil.invokeOperation(conn,
                     oname, 
                     "listRoles",
                     new Object[] { userName, "jazn.com", Boolean.FALSE },
                     new String[] { stringName, stringName, booleanName });
+                // A missing role list counts as no roles.
+                if (m_unassignedOnly && roles != null && !roles.isEmpty()) {
+                    continue;
+                }
                 Map row = new HashMap();
                 row.put("USER_NAME", userName);
                 // ASSIGNED_ROLES holds a single value that IASUtil.concatenate produces from the
@@ -109,4 +128,38 @@
     public boolean userIsLoggedIn (String checkedUsername) {
         return false;
     }
+
+    /**
+     * Limits fetchData to users whose name contains the given text, ignoring case and any blanks
+     * around the text. Null or blank text lifts the limit.
+     */
+    public void setUserNameFilter(String text) {
+        m_userNameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            m_userNameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Limits fetchData to users for whom listRoles gives no role, or lifts that limit. It applies
+     * in addition to the user name filter.
+     */
+    public void setUnassignedOnly(boolean unassignedOnly) {
+        m_unassignedOnly = unassignedOnly;
+    }
+
+    /**
+     * Returns how many users the realm had when fetchData last read it, whatever the filters left
+     * out. It is 0 until then.
+     */
+    public int getTotalUserCount() {
+        return m_totalUserCount;
+    }
+
+    private boolean matchesUserNameFilter(String userName) {
+        if (m_userNameFilter == null) {
+            return true;
+        }
+        return userName.toLowerCase(Locale.ENGLISH).indexOf(m_userNameFilter) >= 0;
+    }
 }
